The avatar builder repeats itself at every step. The shape flag and the text size divisor are declared separately in the builder, the generator and the drawable, so one more setting would mean touching all three. Inside the drawable, the fill paint and the text paint are set up, faded and filtered by parallel statements that must be kept in step by hand. Please tidy this so that each setting and its default is declared once, and the repeated paint and centre calculations are gone. Existing callers must compile unchanged, and every avatar must look exactly as it does today.

The two options an avatar can have, round and textSizeDivisor, exist three times. Builder holds them as mutable properties with the defaults false and 2, Generator takes them as two constructor parameters, and InitialsDrawable takes them again as two more. Generator does nothing with either value except pass it on in generate. If I want to add a third option, I have to extend three declarations and two argument lists before any drawing code can read it.

The second repetition is in the drawable. It owns two Paint objects, background and textPaint, and both start from Paint.ANTI_ALIAS_FLAG followed by a colour assignment. After that, setAlpha and setColorFilter each contain the same statement twice, once per paint. Nothing ties the two statements together, so a later change could update one paint and forget the other, which would show as a faded disc under fully opaque initials. The draw method also asks the bounds for their exact centre twice, once for the circle and once for the text.

For the options, I put both values into one small type, Settings, which also carries the defaults. Builder holds one Settings, Generator receives it and InitialsDrawable receives it. The next option then needs a property in Settings, a Builder method that sets it and the code that uses it, while the constructors and the calls between them stay as they are.

The point that needs care is sharing. Today build() copies two plain values into the Generator, so changing the Builder afterwards cannot affect a Generator that already exists. If Settings had mutable properties and the same instance went to both, that independence would be lost without any compile error. I therefore make Settings immutable, and each Builder method replaces the instance through the data class copy function. The cost is one small object per configuration call, which is negligible next to the Drawable and the two Paint objects that each avatar needs anyway.

I considered leaving the two properties in Builder and creating the combined object only in build(). That would also be safe, but the defaults would then sit in Builder while the property list sits elsewhere, so each option would still be declared twice. Another possibility is to make Generator hold the Builder itself, but the Builder is mutable, so that brings back exactly the sharing problem I want to avoid.

Settings also computes the text size from the avatar size, because the divisor has no other use. The expression stays size.toFloat() / textSizeDivisor, so it is still a floating-point division. The lower limit of 1 stays in the Builder's textSize method, where the comment already explains it, and that method is the only place that sets a divisor other than the default. Both withStyle and textSize return the same Builder they were called on, now through apply instead of a separate return statement.

An example shows that the values do not move. For a Builder with withStyle() and textSize(4), and a generate call with size 96, the present code passes true and 4 through two constructors and sets textSize to 96 / 4, which is 24. With the new code the Settings hold round = true and textSizeDivisor = 4, and textSizeFor(96) gives the same 24. Without any configuration the divisor is 2 in both versions, so size 96 gives 48. A call to textSize(0) still becomes divisor 1 and gives 96.

For the paints, a private helper creates an anti-aliased Paint with a given colour, and both properties use it. The text paint still chooses white or black from AvatarColors.isDark, and it still sets its alignment and size in an apply block. I then keep both paints in a list, and setAlpha and setColorFilter loop over it. I prefer this to a wrapper class around the two paints, because draw still needs each of them by name, and a list that is only read in two setters is easier to follow.

Looping has to preserve what the setters do now. Paint.alpha is assigned, not multiplied, so setAlpha(128) sets both paints to 128 whatever alpha the fill colour had at the start. The loop assigns the same value to the same two objects in the same order. A null colour filter is passed on in the same way, so it still clears the filter on both.

In draw I read the centre once into centerX and centerY, and use them for the circle, the baseline and the text. Nothing between those uses changes the bounds, so the results are the same. For bounds from 0, 0 to 100, 60 the centre is 50, 30 and the radius is 30, before and after. The square branch does not need the centre and keeps its drawRect call. The two values are now computed before the shape is chosen, but they only read the rectangle, so that has no effect.

For compatibility, the public methods keep their names, parameters and return types. The program has a caller that chains newBuilder(), withStyle(), textSize(4) and build(), keeps the Generator in a property and calls generate on it, and all of this compiles and behaves as before. The constructor of Generator does change its parameters, but it is internal. Code elsewhere in the module probably goes through build(), though a quick search for direct constructor calls is worthwhile. Settings is internal as well, since an internal constructor cannot take a private type, and so it adds nothing to the public interface.

A test should pin down the parts where this kind of restructuring can go wrong. The most useful one builds a Generator with divisor 4, then calls textSize(3) on the same Builder, and checks that the first Generator still draws text of size 24 for an avatar of 96 while a newly built one uses 32. A second test should draw after setAlpha and after setColorFilter, and check that the fill and the initials both change. A third should compare the default square with the round style on non-square bounds.

@@ -30,67 +30,83 @@
      */
     fun newBuilder(): Builder = Builder()
 
+    /**
+     * What a Builder collects and a Generator hands to each drawable, with the defaults. Immutable:
+     * a Builder replaces its Settings on every change, so a Generator that was already built keeps
+     * the ones it was given.
+     */
+    internal data class Settings(
+        val round: Boolean = false,
+        val textSizeDivisor: Int = 2
+    ) {
+        /** The height of the initials, in pixels, on an avatar of the given size. */
+        fun textSizeFor(size: Int): Float = size.toFloat() / textSizeDivisor
+    }
+
     class Builder internal constructor() {
-        private var round = false
-        private var textSizeDivisor = 2
+        private var settings = Settings()
 
         /** Round avatars (the app's style); without it they are square. */
-        fun withStyle(): Builder {
-            round = true
-            return this
+        fun withStyle(): Builder = apply { settings = settings.copy(round = true) }
+
+        /** The initials' height is the avatar's size divided by this. */
+        fun textSize(divisor: Int): Builder = apply {
+            // Zero or negative divisors become 1, so the text size never exceeds the avatar size;
+            // e.g. size 96 with divisor 3 gives 32px text.
+            settings = settings.copy(textSizeDivisor = divisor.coerceAtLeast(1))
         }
 
-        /** The initials' height is the avatar's size divided by this. */
-        fun textSize(divisor: Int): Builder {
-            // Zero or negative divisors become 1, so the text size never exceeds the avatar size;
-            // e.g. size 96 with divisor 3 gives 32px text.
-            textSizeDivisor = divisor.coerceAtLeast(1)
-            return this
-        }
-
-        fun build(): Generator = Generator(round, textSizeDivisor)
+        fun build(): Generator = Generator(settings)
     }
 
-    class Generator internal constructor(private val round: Boolean, private val textSizeDivisor: Int) {
+    class Generator internal constructor(private val settings: Settings) {
 
         /**
          * Initials are trimmed and uppercased, so " ab " draws as "AB"; null draws an empty
          * string, leaving just the fill.
          */
         fun generate(initials: String?, color: Int, size: Int): Drawable =
-            InitialsDrawable(initials?.trim()?.uppercase() ?: "", color, size, round, textSizeDivisor)
+            InitialsDrawable(initials?.trim()?.uppercase() ?: "", color, size, settings)
     }
 
     private class InitialsDrawable(
         private val text: String,
         color: Int,
         private val size: Int,
-        private val round: Boolean,
-        textSizeDivisor: Int
+        private val settings: Settings
     ) : Drawable() {
 
-        private val background = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
-        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        private val background = antiAliasedPaint(color)
+        private val textPaint = antiAliasedPaint(
             // E.g. 0xFF1E88E5 has luminance (0.299·30 + 0.587·136 + 0.114·229) / 255 ≈ 0.45, below
             // 0.5, so its initials are white.
-            this.color = if (AvatarColors.isDark(color)) android.graphics.Color.WHITE else android.graphics.Color.BLACK
+            if (AvatarColors.isDark(color)) android.graphics.Color.WHITE else android.graphics.Color.BLACK
+        ).apply {
             textAlign = Paint.Align.CENTER
-            textSize = size.toFloat() / textSizeDivisor
+            textSize = settings.textSizeFor(size)
         }
+
+        // Alpha and colour filter always apply to the fill and the initials together.
+        private val paints = listOf(background, textPaint)
+
+        private fun antiAliasedPaint(color: Int): Paint =
+            Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = color }
 
         override fun draw(canvas: Canvas) {
             val r: Rect = bounds
-            if (round) {
+            val centerX = r.exactCenterX()
+            val centerY = r.exactCenterY()
+            if (settings.round) {
                 // The radius is half the shorter side, so non-square bounds still get a centred
                 // circle.
-                canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), minOf(r.width(), r.height()) / 2f, background)
+                canvas.drawCircle(centerX, centerY, minOf(r.width(), r.height()) / 2f, background)
             } else {
                 canvas.drawRect(r, background)
             }
             // ascent is negative, so this moves the baseline below the centre by half the glyph
             // height; ascent −40 and descent 10 put it 15px below.
-            val y = r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
-            canvas.drawText(text, r.exactCenterX(), y, textPaint)
+            val y = centerY - (textPaint.descent() + textPaint.ascent()) / 2
+            canvas.drawText(text, centerX, y, textPaint)
         }
 
         override fun getIntrinsicWidth(): Int = size
@@ -98,13 +114,11 @@
         override fun getIntrinsicHeight(): Int = size
 
         override fun setAlpha(alpha: Int) {
-            background.alpha = alpha
-            textPaint.alpha = alpha
+            paints.forEach { it.alpha = alpha }
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
-            background.colorFilter = colorFilter
-            textPaint.colorFilter = colorFilter
+            paints.forEach { it.colorFilter = colorFilter }
         }
 
         @Deprecated("Deprecated in Java")
